The TLV parser can read the variable-length length field, but nothing produces one. Code that builds TLV strings, and tests that need inputs with long values, must work out continuation bytes by hand. That is easy to get wrong for lengths of 128 and above. We need a way to turn a length into the exact hex form the parser reads back, so that writing a length and reading it again always gives the same value.

readTlvLength reads one length byte. While a byte has its high bit set, it keeps the lower seven bits and moves on to the next byte. It rejects a fifth continuation byte through the backCount >= 4 check. "05" reads as 5, "8105" as 1 * 128 + 5 = 133, and "818203" as 16643. There is no inverse. Anyone who needs a length in this form, such as a test building a value longer than 127 bytes, has to split it into seven-bit groups by hand and set the high bits themselves. That duplicates the format outside the class that owns it.

I will add a public static encodeTlvLength(int) next to readTlvLength. It returns the hex string for a length. I take the low seven bits as the final byte with the high bit clear. Then I shift right by seven and prepend each further group with 0x80 set until nothing is left. This gives the shortest form. The parser also accepts padded forms like "8005", but writing them has no benefit. A builder for whole TLV items would be a bigger step, and it would have to decide how tags above 0x7F and their children are laid out. The length field is the one awkward part, so I keep the feature to that.

The byte layout is worked through for the shortest form. 133 gives low group 5, "05", then remaining 1, "81", so the result is "8105". 16643 gives low group 3, then 130 whose low group is 2, "82", then 1, "81", so the result is "818203". Both match what readTlvLength accepts. 0 gives "00" and 127 gives "7F". 128 gives "8100", which readTlvLength reads back as 1 * 128 + 0 = 128. The largest int needs five seven-bit groups, which means four continuation bytes. That is exactly what the backCount >= 4 check still allows, because the check runs before the fifth continuation would be consumed. So every non-negative int can be encoded and read back. A negative length can come from the parser only when four continuation bytes overflow the int. It returns null, the same way readTlvLength signals an invalid length.

The hex digits come from String.format with "%02X" and Locale.ROOT, so the output does not depend on the default locale. That needs an import of java.util.Locale. I use uppercase to match the existing test inputs such as "ABCD". Integer.parseInt reads either case, so it makes no difference to parsing. Nothing existing changes. buildTlvList and readTlvLength keep their behaviour, and callers get exactly what they get today.

A test should pin down the boundaries 0, 127, 128, 133 and 16643 against their literal strings. It should do a round trip through readTlvLength for those values and Integer.MAX_VALUE, checking both the length and that getNextIndex equals the encoded string's length. It should also check that -1 gives null.

@@ -2,6 +2,8 @@
 
 import app.common.tlv.TlvItem;
 import app.common.tlv.TreeNode;
+
+import java.util.Locale;
 
 /**
  * Parses a hex string of one-byte tags, variable-length lengths and values into a TreeNode. Tags
@@ -134,6 +136,27 @@
     }
 
     /**
+     * encode a tlv length as hex in the form read by readTlvLength; every byte but the last has
+     * its high bit set and carries 7 bits of the length, most significant group first.
+     * For example, 5 gives "05", 133 gives "8105" and 16643 gives "818203".
+     *
+     * @param length the length to encode
+     * @return the hex string of the length, or null if the length is negative
+     */
+    public static String encodeTlvLength(int length) {
+        if (length < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(String.format(Locale.ROOT, "%02X", length & 0x7F));
+        int rest = length >>> 7;
+        while (rest > 0) {
+            builder.insert(0, String.format(Locale.ROOT, "%02X", (rest & 0x7F) | 0x80));
+            rest = rest >>> 7;
+        }
+        return builder.toString();
+    }
+
+    /**
      * a parsed tlv length and the index that follows it
      */
     public static class TlvLength {
